Chat messages and recent contacts from earlier days are labelled with month, day and time only. A message from last March and one from this March look identical, so anyone scrolling through old history cannot tell how old a message is.

Labels for messages dated outside the current year should include the year, as in 2023-03-05 09:12. This also covers yesterday's messages read on 1 January. Labels within the current year stay as they are, and so does the label for a message with no timestamp. Code that supplies its own pattern keeps its present result, but should be able to supply a second pattern for other years.

bindTime hands dateTimeFormat to bindTimeWithFormat, and that formatter's pattern is "MM-dd HH:mm". Whatever reaches the last branch of the method is written with this one pattern, however far back the send time lies. The year is known at that point, because the send time and the current time are both rendered as yyyyMMdd numbers for the day comparison. It is just never used for the label.

This matters because of who calls it. The chat holders for text, audio, image, video, file and location messages all go through bindTime, and so does the recent contact list. History that spans more than a year is ordinary in both places, and a label without a year is ambiguous there, not merely short.

A concrete case: the clock says 2024-05-20 15:00 and a message was sent on 2023-03-05 at 09:12. The day numbers are 20240520 and 20230305, the difference is 10215, and the present code shows "03-05 09:12". A message sent on 2024-03-05 at 09:12 has a difference of 215 and shows the same "03-05 09:12". With the new lines the first becomes "2023-03-05 09:12", because 20230305 and 20240520 divided by 10000 give 2023 and 2024. The second gives 2024 on both sides and keeps its present text.

The simplest alternative is to put the year into dateTimeFormat itself. I rule that out because the field is public, so other code may format with it directly, and because every label from earlier this year would grow for no benefit. Swapping the pattern inside the three-argument bindTimeWithFormat is no better: a caller who passes a pattern has chosen it and should get it. So the choice of a second pattern becomes an extra parameter on an overload. The three-argument method passes its format for both roles, which makes its result the same for any year, and only bindTime opts in to the year form.

For the year form I use the dateFormat field that is already declared as "yyyy-MM-dd HH:mm". It is the existing month and day pattern with the year in front, so the two kinds of label line up naturally in a list. For the test itself I reuse the day numbers instead of introducing a Calendar or a separate year formatter. Both numbers come from the same dayFormat, so the year is decided by the same time zone and locale as the day, and the two can never disagree.

A zero timestamp needs care. formatTime probably reads zero as the current time, a rule I should confirm before relying on it, while dayFormat renders zero as a day around the start of 1970. Judged by its day number alone, a message without a timestamp would count as belonging to another year and its label would suddenly read as today's date with the current year in front. isOtherYear therefore returns false for zero, and such a message keeps going through the ordinary pattern.

The year boundary is the other case to think about. On 1 January 2024, a message from 31 December 2023 at 23:50 gives 20240101 minus 20231231, which is 8870. The comment beside the subtraction already says the previous day yields 1 only within a month, so this message does not get the yesterday prefix today; it shows "12-31 23:50". With the new lines it shows "2023-12-31 23:50". That is correct and consistent with the rule, and I note it next to the comparison. Making the prefix work across month ends is a separate question about how days are counted, and I leave it alone.

Send times later than now also land in the last branch. If a sender's clock is ahead and the message is dated next year, the year now appears, which is helpful because that label is the most misleading of all. Later dates within the current year keep the short form. The one practical cost is width: the label gains five characters. The time views probably have room for that, but the recent contact row still has to be checked, since its time likely shares a line with a name.

Tests should pin down a send time in the current year, one in the previous year, one in the next year and zero, all through bindTime. A further one should call the three-argument bindTimeWithFormat with a previous-year time and confirm that the supplied pattern is used untouched. Since the method reads the system clock, the send times have to be computed relative to now. The current-year case also has to avoid today and yesterday, which makes it awkward in the first days of January.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps for display. bindTimeWithFormat compares calendar days and picks
  * one of three outputs: the time alone, a yesterday prefix before the time, or a caller-supplied
- * pattern. The formatters are shared static SimpleDateFormat instances using the default locale
- * and time zone.
+ * pattern. A second pattern can be supplied for send times outside the current year, which is how
+ * bindTime shows the year. The formatters are shared static SimpleDateFormat instances using the
+ * default locale and time zone.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
     public static DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // Dividing a yyyyMMdd day number by this leaves the year.
+    private static final long YEAR_DIVISOR = 10000;
+
     public static String formatTime(long time, DateFormat format) {
         // A zero timestamp is read as the current time rather than the epoch; formatHourMinute
         // applies the same rule.
@@ -44,15 +48,39 @@
         return timeFormat.format(new Date(time));
     }
 
+    // Tells whether a send time lies outside the current year, given both yyyyMMdd day numbers.
+    // A zero send time is displayed as the current time, so it never counts as another year.
+    private static boolean isOtherYear(long sendTime, long sendDay, long sysDay) {
+        if (sendTime == 0) {
+            return false;
+        }
+        return sendDay / YEAR_DIVISOR != sysDay / YEAR_DIVISOR;
+    }
+
+    /**
+     * Days other than today and yesterday are shown as month, day and time, with the year in
+     * front when the send time lies outside the current year.
+     */
     public static void bindTime(TextView timeText, long sendTime) {
-        bindTimeWithFormat(timeText, sendTime, dateTimeFormat);
+        bindTimeWithFormat(timeText, sendTime, dateTimeFormat, dateFormat);
     }
 
     public static void bindTimeWithFormat(TextView timeText, long sendTime, DateFormat format) {
+        // The caller's single pattern applies to every year.
+        bindTimeWithFormat(timeText, sendTime, format, format);
+    }
+
+    /**
+     * @param format          pattern for other days of the current year
+     * @param otherYearFormat pattern for days outside the current year
+     */
+    public static void bindTimeWithFormat(TextView timeText, long sendTime, DateFormat format,
+                                          DateFormat otherYearFormat) {
         long sysTime = System.currentTimeMillis();
 
         // Each time is rendered as a yyyyMMdd number and the two numbers are subtracted, so the
-        // same calendar day gives 0 and the previous day within a month gives 1.
+        // same calendar day gives 0 and the previous day within a month gives 1. On 1 January the
+        // previous day gives a larger number, so it is shown with the pattern for other years.
         long sendDay = Long.valueOf(dayFormat.format(sendTime));
         long sysDay = Long.valueOf(dayFormat.format(sysTime));
 
@@ -66,8 +94,9 @@
             timeText.setText(timeText.getContext().getString(R.string.yesterday_with_space) + formatHourMinute(sendTime));
         } else {
             // Every other difference takes this branch, including negative values from send times
-            // later than now.
-            timeText.setText(formatTime(sendTime, format));
+            // later than now. Only here can the two years differ.
+            DateFormat dayPattern = isOtherYear(sendTime, sendDay, sysDay) ? otherYearFormat : format;
+            timeText.setText(formatTime(sendTime, dayPattern));
         }
 
     }
